A ProductInfo only says whether it is usable through validUiType(), which returns a bare true or false. Nothing explains what is wrong with a product. Three cases go unreported until much later, if ever: a blank id (the primary key, which starts as ""), a null string column, or a UI type left at the unknown value.

A product should be able to report every problem that keeps it from being saved or used, in readable messages. It should also be able to fail early with one exception that names the product and lists those problems.

Today the class is a plain holder for a row of the product_info table. Its string columns start as empty strings and uiType starts as UI_TYPE_UNKOWN, which is 0. The only check on the object is validUiType(), which returns uiType > 0. Every setter stores what it is given without looking at it. The id javadoc warns that rows must be given a real id before saving, but nothing in the class helps anyone notice when that was forgotten.

The weakness shows up as poor error reporting rather than missing logic. Suppose a product is built with a chain like setName("x").setPath("p") and the id is never set. Later code that asks validUiType() gets false for the UI type, and that is all it learns. Nothing is said about the id. Likewise, a caller that passes null to setBintype or setMotorCode ends up with a null in a column whose whole design assumes "" for "no value". Each of these problems surfaces far away, in the database layer or in UI code, without a message tying it back to this product.

I want two things from the class. The first is a way to list every problem as readable text, so a caller can log or display them without throwing. The second is a fail-fast method that throws with a message naming the product and each problem. A list is the right shape because these problems are independent. A product can have a blank id and an unknown UI type at the same time, and reporting only the first one makes people fix things one round at a time.

I keep validUiType() exactly as it is. Its comment says any positive value is valid, including values above the listed constants, and callers probably depend on that. The new checks reuse validUiType() for the UI type rather than inventing a stricter rule. So a uiType of 7 stays valid. That matters because a stricter rule in the new method would contradict the existing one. It would also mean a product could pass validUiType() and still fail the new check, which would be confusing.

I considered making the setters throw, for example rejecting null in setId or non-positive values in setUiType. I decided against it. Those setters currently accept anything, and callers rightly chain them in whatever order. A product is often incomplete halfway through a chain, and uiType legitimately sits at 0 until someone sets it. Rows loaded from the table are probably filled in by the library through the fields, not the setters, so setter checks would not even cover that path. Throwing in the setters would change what existing calls get, so validation stays a separate, explicit step. I add a javadoc to setUiType saying the value is not checked there and pointing to validUiType and the new check.

For messages to be readable, the UI type needs a name and not just a number. I add a static describeUiType(int) that maps each listed constant to its name with the number in parentheses. The unknown value keeps the constant's own spelling, UNKOWN, so it matches what people see in the code. Anything else becomes "unlisted(n)". An instance getUiTypeName() calls it with the current uiType. Both are additions, and toString stays untouched, so its output does not change for anyone who logs products today.

getValidationErrors() returns a new ArrayList of strings, which needs a java.util.ArrayList import. It distinguishes a null id from a blank one. "Blank" uses trim().isEmpty(), so an id of "  " is reported too. Both id messages say a product needs an id before it is saved, which echoes the existing javadoc.

For the other string columns, a small private helper reports a null value under the stored column name: name, bin_type, motor_code, car_path. The message suggests an empty string instead, since that is what the defaults use. Using the column names makes the message line up with what someone sees in the product_info table. Empty strings for these columns are not errors, because empty is exactly their default, and only the id carries the "must be real" rule. The UI type message names the bad value and gives UI_TYPE_NORMAL as an example of a valid one.

brushSpeedLevel and motorLink are not columns. The class makes no claims about their allowed values, so I leave them out of the checks rather than invent rules for them. A null motorLink is the field's natural starting state.

checkValid() calls getValidationErrors(). If the list is empty it returns this, so it can close a setter chain the way the setters do. Otherwise it throws IllegalStateException. The message starts with the id and name in quotes, like toString does, and then puts each problem on its own indented line. IllegalStateException fits because the arguments to any single call were fine; it is the accumulated state of the object that is wrong.

Take a fresh new ProductInfo() as a first example. Today validUiType() returns false and nothing else is available. With the change, getValidationErrors() returns two entries. One is "id is blank; a product needs an id before it is saved". The other is "uiType UNKOWN(0) is not valid; it must be a positive UI type such as NORMAL(1)". checkValid() throws with a message beginning Invalid ProductInfo (id="", name=""): followed by those two lines. validUiType() still returns false, as before.

A second example is new ProductInfo().setId("A1").setBintype(null).setUiType(7). Today validUiType() returns true and the null bin type goes unnoticed. With the change, validUiType() is still true and getUiTypeName() gives "unlisted(7)". The error list has exactly one entry, "bin_type is null; use an empty string when there is no value", and checkValid() throws naming id "A1". Once bintype is set back to "", the list is empty and checkValid() returns the same object.

Nothing that other code relies on changes. The setProductInfo setter on CarData still accepts any ProductInfo, and dropTable(ProductInfo.class) still sees the same columns, because no field, annotation or existing method is touched. The header comment gains a sentence about the new checks, and the id javadoc now mentions that the check reports a missing id. That way neither comment understates what the class does.

Tests should pin down the behaviour in these examples. A fresh product yields exactly the blank-id and unknown-UI-type entries, in that order. A null id and a whitespace id produce different messages. Each null string column is named by its column. A positive unlisted uiType produces no error, which keeps agreement with validUiType(). checkValid() returns the same instance when nothing is wrong. describeUiType covers each constant, plus an unlisted positive value and a negative one.

@@ -2,11 +2,13 @@
  * A product description stored in the product_info table through xUtils, with chainable setters.
  * Its id, name, bin type, motor code, path and UI type are columns, while brush speed level and
  * the motorLink list live only on the object. The string columns default to empty strings and the
- * UI type to the unknown value 0, which validUiType treats as not valid.
+ * UI type to the unknown value 0, which validUiType treats as not valid. getValidationErrors and
+ * checkValid describe every problem that keeps a product from being saved or used.
  */
 package com.jaltanex.vehiclemenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -27,7 +29,7 @@
 
     /**
      * The string id is the primary key; it starts as an empty string, so rows must be given a real
-     * id before saving.
+     * id before saving. getValidationErrors and checkValid report a null or blank id.
      */
     @Column(name = "id", isId = true)
     private String id               = "";
@@ -77,6 +79,34 @@
         return uiType;
     }
 
+    /**
+     * Returns a readable name for the current UI type, for use in messages.
+     */
+    public String getUiTypeName() {
+        return describeUiType(uiType);
+    }
+
+    /**
+     * Returns a readable name for a UI type, for use in messages. Values without a constant are
+     * shown as unlisted with their number.
+     */
+    public static String describeUiType(int uiType) {
+        switch (uiType) {
+            case UI_TYPE_NORMAL:
+                return "NORMAL(" + uiType + ")";
+            case UI_TYPE_PROPLUS:
+                return "PROPLUS(" + uiType + ")";
+            case UI_TYPE_PAD:
+                return "PAD(" + uiType + ")";
+            case UI_TYPE_SYF8S:
+                return "SYF8S(" + uiType + ")";
+            case UI_TYPE_UNKOWN:
+                return "UNKOWN(" + uiType + ")";
+            default:
+                return "unlisted(" + uiType + ")";
+        }
+    }
+
     public ProductInfo setBintype(String bintype) {
         this.bintype = bintype;
         return this;
@@ -112,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Stores the UI type as given; it is not checked here. Use validUiType or checkValid to find
+     * out whether the value is usable.
+     */
     public ProductInfo setUiType(int uiType) {
         this.uiType = uiType;
         return this;
@@ -136,4 +170,52 @@
         // negative values do not.
         return uiType > 0;
     }
+
+    /**
+     * Lists what keeps this product from being saved or used, one readable message per problem.
+     * The list is empty when nothing is wrong. The id must not be null or blank, no string column
+     * may be null, and the UI type must pass validUiType.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (id == null) {
+            errors.add("id is null; a product needs an id before it is saved");
+        } else if (id.trim().isEmpty()) {
+            errors.add("id is blank; a product needs an id before it is saved");
+        }
+        addIfNull(errors, "name", name);
+        addIfNull(errors, "bin_type", bintype);
+        addIfNull(errors, "motor_code", motorCode);
+        addIfNull(errors, "car_path", path);
+        if (!validUiType()) {
+            errors.add("uiType " + describeUiType(uiType)
+                    + " is not valid; it must be a positive UI type such as "
+                    + describeUiType(UI_TYPE_NORMAL));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this product and every problem found by
+     * getValidationErrors. Returns this product when nothing is wrong, so it can end a chain of
+     * setters.
+     */
+    public ProductInfo checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ProductInfo (id=\"")
+                .append(id).append("\", name=\"").append(name).append("\"):");
+        for (String error : errors) {
+            message.append("\n    ").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNull(List<String> errors, String column, String value) {
+        if (value == null) {
+            errors.add(column + " is null; use an empty string when there is no value");
+        }
+    }
 }
